The LCD rendering tests check less than their names and comments promise. The helper that renders a display scales the two axes independently, which stretches any display whose bounds do not have the 618 by 240 proportions, and it ignores the origin of the bounds. The test named for drawing within bounds never looks outside the bounds. The LcdDeltaSolM test passes even if umlauts, the degree sign or the apostrophe draw nothing at all. Rendering should keep proportions and honour the origin, stray drawing outside the bounds should fail the test, and each special character should visibly change the display.

Today `draw` picks `Math.min(bounds.width, 618)` and `Math.min(bounds.height, 240)` as the image size, then scales by width over bounds.width and height over bounds.height separately. For LcdDeltaSolE that gives 0.01 on both axes, so the comment about 618 by 240 holds. For any other size the two factors drift apart. A display of 700 by 100 would get 0.883 horizontally and 1.0 vertically. Every segment is squashed sideways, and pixel counts taken from that image no longer mean what they seem to. The helper also never translates by `bounds.x` and `bounds.y`. A display whose bounds do not start at the origin would be drawn shifted, partly outside the image, and nothing would notice.

I want one factor for both axes: the smallest of 618 over the width, 240 over the height, and 1. The image size then follows from that factor. For LcdDeltaSolE the factor is still 0.01 and the image is still 618 by 240, so the dark and shadow pixel counts in the existing DeltaSolE test do not change. For the 700 by 100 example the factor becomes 618/700 and the image becomes 618 by 88, with square pixels. I round the scaled size instead of taking the ceiling. 61800 times 0.01 in floating point can land a hair above 618, and a ceiling would then give a 619 pixel wide image with an empty column. After scaling, a translate by minus the origin puts the bounds' top-left corner at the image's top-left corner.

The second weakness is in `eachSimulationDrawsWithinItsBounds`. Apart from the bounds being positive and LcdDeltaSolE's exact bounds, it only asserts that `draw` returns something, and that is always true. The test's name claims more. Since the image is exactly the size of the scaled bounds, anything drawn outside is clipped away silently, so the current helper cannot detect an overflow at all.

To detect one, I let the helper take a margin and a background color. It fills the whole image with the background, translates by the margin, and then scales and shifts as before. The plain `draw(lcd)` delegates with margin 0 and black. TYPE_INT_RGB images start out black anyway, so filling with black leaves every existing pixel count as it is. The bounds test then renders each simulation with a margin of 10 pixels on a magenta background, 0xff00ff. A new counting helper checks that every pixel in that outer ring still has the background color. I chose magenta because none of the LCD simulations is likely to paint in it. A display whose background or segments spill past its declared bounds leaves non-magenta pixels in the ring, and the assertion reports the class name.

I considered allowing a one-pixel fringe for anti-aliasing and decided against it. The bounds are integers. At scale 1 they fall on pixel edges, and at 0.01 the 61800 by 24000 rectangle maps exactly onto 618 by 240. Shapes that stay inside the bounds therefore cannot bleed into the ring. If a display only just touches its edge, the strict check is exactly the behaviour I want to pin down.

I also considered clipping inside the helper and comparing against an unclipped render. That needs two renders and a pixel diff to answer what a ring scan answers directly, so the margin approach is simpler.

The third weakness is the LcdDeltaSolM test. Its header promises that special characters must be drawn, but it sets five characters and asserts only that the image is not null. If the character table had no entry for ä and `setChar` quietly drew a blank cell, the test would still pass. The LcdDeltaSolM colors are probably not as well known as the DeltaSolE dark value, so counting one fixed color would be guesswork. Comparing images needs no such knowledge. For each character I render the display, set the character into the next cell of row 0, and render again. At least one pixel must differ between the two renders. A third helper counts differing pixels between two images of the same size, and the size is the same because the display's bounds do not change.

Going character by character rather than comparing the final image against a blank one matters. With five characters in one comparison, a single working character would hide four broken ones. Stepping through them one at a time makes each character prove itself. The failure message carries the character's code, so a broken ä is reported as 228 and not as some unnamed special character. The final `assertNotNull` stays, so no existing check is dropped.

The class comment still says LcdDeltaSolM must draw special characters "without failing", which undersells the new check. I reword it to say each special character must change the image, and I mention that stray drawing outside the bounds is caught. The `draw` comment needs the same care. It now describes one uniform factor and the margin, and it keeps the LcdDeltaSolE example, which stays true. The only new import is `java.awt.Color` for the background, which belongs to the standard library the file already draws with. All other calls in the test, namely `getBounds`, `drawDisplay`, `setChar` and the DeltaSolE setters, are used exactly as they are today.

@@ -1,12 +1,14 @@
 /*
  * Renders the LCD simulations into small images and checks them by counting pixels of a given
  * color. Lit LcdDeltaSolE segments show as dark pixels and its shadow as light gray ones, while
- * LcdDeltaSolM must draw special characters without failing.
+ * each special character set on LcdDeltaSolM must change the image. Any pixel drawn outside a
+ * display's bounds is caught in a margin around the image.
  */
 package de.elvirix.lcds;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -17,15 +19,29 @@
 class LcdTest {
 
 	/**
-	 * Fits the display's logical bounds into at most 618 by 240 pixels by scaling the graphics.
-	 * LcdDeltaSolE's 61800 by 24000 bounds become 618 by 240 at a scale of 0.01 on each axis.
+	 * Fits the display's logical bounds into at most 618 by 240 pixels by scaling the graphics
+	 * with one factor for both axes, so the display keeps its proportions.
+	 * LcdDeltaSolE's 61800 by 24000 bounds become 618 by 240 at a scale of 0.01.
 	 */
 	static BufferedImage draw(LcdBase lcd) {
+		return draw(lcd, 0, Color.BLACK);
+	}
+
+	/**
+	 * Like draw(lcd), but surrounds the drawn area with a margin of the given width. The whole
+	 * image is filled with the background first and the bounds' origin is moved to the margin.
+	 */
+	static BufferedImage draw(LcdBase lcd, int margin, Color background) {
 		Rectangle bounds = lcd.getBounds();
-		int width = Math.min(bounds.width, 618), height = Math.min(bounds.height, 240);
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		double scale = Math.min(1.0, Math.min(618.0 / bounds.width, 240.0 / bounds.height));
+		int width = (int) Math.round(bounds.width * scale), height = (int) Math.round(bounds.height * scale);
+		BufferedImage image = new BufferedImage(width + 2 * margin, height + 2 * margin, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.scale((double) width / bounds.width, (double) height / bounds.height);
+		g.setColor(background);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.translate(margin, margin);
+		g.scale(scale, scale);
+		g.translate(-bounds.x, -bounds.y);
 		lcd.drawDisplay(g);
 		g.dispose();
 		return image;
@@ -43,13 +59,44 @@
 		return count;
 	}
 
+	/**
+	 * Counts the pixels in the margin around the drawn area that no longer have the given color.
+	 */
+	static int countOutside(BufferedImage image, int margin, int rgb) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				boolean inside = x >= margin && x < image.getWidth() - margin
+						&& y >= margin && y < image.getHeight() - margin;
+				if (!inside && (image.getRGB(x, y) & 0xffffff) != rgb)
+					count++;
+			}
+		return count;
+	}
+
+	/**
+	 * Counts the pixels that differ between two images of the same size.
+	 */
+	static int countDifferent(BufferedImage a, BufferedImage b) {
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff))
+					count++;
+		return count;
+	}
+
 	@Test
 	void eachSimulationDrawsWithinItsBounds() {
 		LcdBase[] lcds = { new LcdDeltaSolS(), new LcdDeltaSolM(), new LcdDeltaSolE() };
+		// Magenta, which no simulation paints; every margin pixel must keep it.
+		int outside = 0xff00ff;
 		for (LcdBase lcd : lcds) {
 			Rectangle bounds = lcd.getBounds();
 			assertTrue(bounds.width > 0 && bounds.height > 0, lcd.getClass().getName());
 			assertNotNull(draw(lcd));
+			BufferedImage framed = draw(lcd, 10, new Color(outside));
+			assertEquals(0, countOutside(framed, 10, outside), lcd.getClass().getName());
 		}
 		assertEquals(new Rectangle(0, 0, 61800, 24000), new LcdDeltaSolE().getBounds());
 	}
@@ -93,11 +140,13 @@
 	@Test
 	void deltaSolMDrawsUmlautsDegreeAndApostrophe() {
 		LcdDeltaSolM lcd = new LcdDeltaSolM();
-		lcd.setChar(0, 0, '\u00e4');
-		lcd.setChar(1, 0, '\u00f6');
-		lcd.setChar(2, 0, '\u00fc');
-		lcd.setChar(3, 0, '\u00b0');
-		lcd.setChar(4, 0, '\'');
+		char[] chars = { '\u00e4', '\u00f6', '\u00fc', '\u00b0', '\'' };
+		// Each character goes into its own cell and must change the image on its own.
+		for (int i = 0; i < chars.length; i++) {
+			BufferedImage before = draw(lcd);
+			lcd.setChar(i, 0, chars[i]);
+			assertTrue(countDifferent(before, draw(lcd)) > 0, "character " + (int) chars[i]);
+		}
 		assertNotNull(draw(lcd));
 	}
 }
